The full-screen picture viewer cannot zoom. Pictures are laid out with plain centring, so a photo taller or wider than the screen can only be seen around its middle, and nothing can be enlarged to check detail. The pager adapter holds a half-started pinch handler that nothing wires up, and it would fail on a null detector if anything ever called it. Users should be able to pinch to enlarge a picture up to a sensible limit and drag it around while zoomed without turning the page. Pinching back out should restore normal swiping. A page that leaves the screen should come back unzoomed.

Each page in the viewer is a bare ImageView made in the loop in onCreate with ScaleType.CENTER. ImagePagerAdapter attaches those views and decodes a file into each one in instantiateItem. No touch handling is attached to any page. The only zoom-related code is a ScaleGestureDetector field named scaleDetector and an onTouchEvent method, and both sit inside ImagePagerAdapter. A PagerAdapter is not a View, so the framework never calls that onTouchEvent. The field is also never assigned, so any direct call would throw a NullPointerException. The import of ScaleGestureDetector exists only to support that stub. In practice the screen offers swiping and nothing else.

This matters more than it might seem because of CENTER. CENTER draws the bitmap at its intrinsic size with no scaling. A camera-sized picture on a phone screen shows only its middle part, and a small picture stays small. The user can neither enlarge a picture nor move to another part of it.

I want pinch-to-zoom on every page, with one-finger panning while zoomed. The touch handling has to live on the ImageViews themselves, because they are the views that receive the events. I will write one listener class that extends ScaleGestureDetector.SimpleOnScaleGestureListener and implements View.OnTouchListener. Each instance owns its own detector, its own Matrix and its own current scale. In the onCreate loop each ImageView gets its own instance. The instances also go into a zoomers list that runs parallel to images, so that the page-change listener and the adapter can reset a page by its position. I initialise the list at its declaration so the loop only appends to it.

I could have tried to finish the existing stub in the adapter, but it is in the wrong place. An adapter never sees touches, and one shared detector cannot know which page the gesture belongs to. I will remove the stub, and the live ScaleGestureDetector import stays in use by the new class. That onTouchEvent has no callers and would only crash, so removing it breaks nothing. A separate zooming ImageView subclass would also work, but the page views are plain ImageViews created in onCreate, and the test code reads them as ImageView through images. A listener keeps the type of images unchanged.

The delicate part is switching from CENTER to a matrix without the picture jumping. The listener stays out of the way until the first pinch. At that moment it sets the matrix to the same translation CENTER applies, which is the rounded half of the difference between view size and intrinsic drawable size on each axis. Only then does it switch the view to ScaleType.MATRIX. After that every scale step goes through postScale around the gesture focus. The target scale is clamped between 1 and a maximum of 4, and the applied factor is target divided by current scale, so the clamp never overshoots. When a pinch brings the target down to 1, the listener resets: scale goes back to 1, the matrix is cleared and the view returns to CENTER. A fully zoomed-out page then looks exactly as it does today.

Panning happens on ACTION_MOVE, only when scale is above 1 and the detector is not mid-gesture. The listener translates by the delta from the last touch point. ACTION_POINTER_UP has to move the last point to the finger that stays down; otherwise the picture would jump when one finger of a pinch lifts. After every pan or scale step the drawable's bounds are mapped through the matrix and corrected. On an axis where the picture is narrower than the view, it is centred. On an axis where it is wider, no gap may appear at either edge. This stops the picture from being dragged or shrunk off screen.

Then there is the pager. ViewPager steals horizontal drags through onInterceptTouchEvent. After every event, the listener calls requestDisallowInterceptTouchEvent on the parent. It asks for true while the page is zoomed or more than one finger is down, and false otherwise. At 1x a one-finger swipe still turns the page as it does now. A second finger keeps the pager from taking the pinch, and a zoomed page pans instead of swiping. To swipe again the user pinches back out, and that is the behaviour the task asks for. The listener returns true so the view keeps getting the rest of the gesture. If the page has no drawable, for example because decoding failed, it returns false and lets the pager have everything.

Zoom should not outlive a page. ViewPager keeps the neighbours of the current page attached. So in onPageSelected, which is empty today, I reset every zoomer except the one at the new position. In destroyItem I also reset the zoomer at that position before the drawable is cleared. A page that is re-instantiated later then starts at CENTER rather than with a stale matrix pointing at a different bitmap. The comment on destroyItem needs to say this. The class header comment also has to mention zooming, because it describes what the screen offers.

Some edge cases. A pinch at scale 1 that moves inward clamps the target to 1, so reset runs and nothing visibly changes; setting CENTER again is harmless. The drawable's intrinsic size is read at pinch time, so a page whose bitmap changed since it was last shown is measured correctly. The view has no padding, so using getWidth and getHeight matches what CENTER computes. MAX_SCALE can be a static final float inside the inner class because it is a compile-time constant.

Here is a worked example. Take a 1000×800 drawable in a 1080×1920 view. Under CENTER it sits at translation (40, 560), with bounds from x 40 to 1040 and y 560 to 1360. Today a pinch does nothing. With the new lines, a pinch factor of 2 focused at (540, 960) gives bounds from x −460 to 1540 and y 160 to 1760. Width 2000 exceeds 1080 with no gap at either edge, so dx is 0. Height 1600 fits in 1920, and centring gives (1920 − 1600) / 2 − 160 = 0, so dy is 0. If the user then drags 600 pixels to the right, left would become 140. That opens a gap, so the correction shifts by −140 and the left edge lands exactly at 0.

A second example concerns swiping. At scale 1 with one finger, the disallow request is false on every event, so the pager turns the page just as it does now. Once the scale is 2, the same drag pans the picture and the page stays where it is.

The current tests need to keep passing. One expects images.get(0) to have no drawable and images.get(2) to have one after opening the viewer. Reset only touches the scale, the matrix and the scale type, never the drawable, and destroyItem still clears the drawable as before. So those assertions hold.

A new test should pin down three things. A scale event moves a page to ScaleType.MATRIX. Scaling back to 1 returns it to CENTER. Selecting another page puts every other page back at CENTER. A test of the bounds correction would also be useful, using the numbers above. It should check that a zoomed picture cannot be dragged so that a gap opens at its edge.

@@ -1,6 +1,8 @@
 /*
  * Shows saved pictures full-screen in a swipeable pager that opens at Utils.position, with a
- * banner ad, sharing, deletion and a back button. One ImageView is made per entry in
+ * banner ad, sharing, deletion and a back button. Each page can be pinched to zoom and dragged
+ * while zoomed; a zoomed page keeps the pager from swiping until it is pinched back to normal
+ * size, and pages that leave the screen return unzoomed. One ImageView is made per entry in
  * Gallery_GridActivity.listFile, and ImagePagerAdapter decodes each file only while its page is
  * attached. Scrolling rebinds the share and delete buttons to the page under the scroll, and both
  * going back and deleting reopen Gallery_GridActivity and close this screen.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +41,7 @@
 	ImageView imageView,delete,back_gallery,share_gallery;
 	protected static Object[] listFile;
 	List<ImageView> images;
+	List<ZoomTouchListener> zoomers = new ArrayList<ZoomTouchListener>();
 	String str;
 	Gallery_Adapter c;
 	String applicationname;
@@ -63,6 +68,9 @@
 		imageView=new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);  
 			  images.add(imageView);
+			ZoomTouchListener zoom = new ZoomTouchListener(imageView);
+			imageView.setOnTouchListener(zoom);
+			zoomers.add(zoom);
 		
 		
 		applicationname = getResources().getString(R.string.app_name);
@@ -84,6 +92,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Neighbouring pages stay attached, so they are put back to normal size here.
+				for (int i = 0; i < zoomers.size(); i++) {
+					if (i != position) {
+						zoomers.get(i).reset();
+					}
+				}
 
 				
 			}
@@ -175,6 +189,108 @@
 		finish();
 		
 	}
+	// Pinch-to-zoom and panning for one page. The page starts in CENTER; the first pinch switches
+	// it to a matrix that starts from that same placement, and shrinking back to 1x returns it to
+	// CENTER so the pager can swipe again.
+	class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+			implements View.OnTouchListener {
+		private static final float MAX_SCALE = 4f;
+		private final ImageView view;
+		private final ScaleGestureDetector detector;
+		private final Matrix matrix = new Matrix();
+		private float scale = 1f;
+		private float lastX, lastY;
+
+		ZoomTouchListener(ImageView view) {
+			this.view = view;
+			detector = new ScaleGestureDetector(DisplayMyImage.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (view.getDrawable() == null) {
+				return false;
+			}
+			detector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = event.getX();
+				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (scale > 1f && !detector.isInProgress()) {
+					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					keepInside();
+					view.setImageMatrix(matrix);
+				}
+				lastX = event.getX();
+				lastY = event.getY();
+				break;
+			}
+			// While zoomed or pinching, the pager must not take the drag as a page swipe.
+			if (view.getParent() != null) {
+				view.getParent().requestDisallowInterceptTouchEvent(
+						scale > 1f || event.getPointerCount() > 1);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector d) {
+			float target = Math.max(1f, Math.min(MAX_SCALE, scale * d.getScaleFactor()));
+			if (target <= 1f) {
+				reset();
+				return true;
+			}
+			if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+				matrix.setTranslate(
+						Math.round((view.getWidth() - view.getDrawable().getIntrinsicWidth()) * 0.5f),
+						Math.round((view.getHeight() - view.getDrawable().getIntrinsicHeight()) * 0.5f));
+				view.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			float factor = target / scale;
+			matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+			scale = target;
+			keepInside();
+			view.setImageMatrix(matrix);
+			return true;
+		}
+
+		// Centres the picture on an axis where it is smaller than the view, and otherwise keeps
+		// its edges from pulling inside the view.
+		private void keepInside() {
+			RectF bounds = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(),
+					view.getDrawable().getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			float dx = fit(bounds.left, bounds.right, view.getWidth());
+			float dy = fit(bounds.top, bounds.bottom, view.getHeight());
+			matrix.postTranslate(dx, dy);
+		}
+
+		private float fit(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2f - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0f;
+		}
+
+		void reset() {
+			scale = 1f;
+			matrix.reset();
+			view.setScaleType(ImageView.ScaleType.CENTER);
+		}
+	}
 	class ImagePagerAdapter extends PagerAdapter {
 		private List<ImageView> images;
 		ImageView imageView;
@@ -196,17 +312,12 @@
 		      return imageView;
 		}
 		 
-		 private ScaleGestureDetector scaleDetector;
-		 
-			public boolean onTouchEvent(MotionEvent event) {
-				scaleDetector.onTouchEvent(event);
-				return true;
-			}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Clearing the drawable drops this page's decoded picture so it can be freed while the
-			// page is off screen.
+			// page is off screen; its zoom is reset so it comes back at normal size.
 			container.removeView(images.get(position));
+			zoomers.get(position).reset();
 			images.get(position).setImageDrawable(null);
 		}
 
